AssignmentHelper only builds maps that fit a single shape: one content to one group, many contents to one group, or many contents to many groups. Two common needs are missing. There is no way to put one content into several groups, and there is no way to combine several assignments into the one map that assignContents expects. Callers end up calling putAll on HashMap, which silently drops the earlier contents when two pieces touch the same group. The helper should cover the one-to-many case and offer a safe merge that keeps every content exactly once per group.

Today the nested AssignmentHelper has three static builders. oneToOne wraps a content in a fresh one-element list keyed by the group. manyToOne stores the caller's list as it is. manyToMany puts that same list instance under every group. The store's assignContents takes two such maps, one to add and one to remove. So any caller with an assignment that is not exactly one of those three shapes has to assemble the map by hand.

Two shapes come up naturally in a store built around a tree of groups. The first is tagging a single item with several groups, for example a content and its chosen folders. The only existing route is to wrap the content in a list and pass it to manyToMany. That works, but every group then shares one list, so any later change to the list through one group shows up under all of them. The second shape is an assignment built from pieces: some contents going to one group, one item going to another, and so on. Combining those pieces with HashMap.putAll is wrong whenever two pieces name the same group. With oneToOne(a, g1) followed by manyToOne([b], g1), putAll leaves g1 mapped to [b] only, and a is silently dropped from the add map.

I am adding two helpers. oneToMany(content, groups) gives each group its own new one-element list holding content. A group listed twice keeps a single entry, which matches how manyToMany behaves. For a, [g1, g2, g1] the result is {g1: [a], g2: [a]} with two separate lists, where the manyToMany route would have given both keys the same list object. merge(parts...) builds a fresh map and, for each group, a fresh list. It walks the parts in order and appends each content unless that group's list already holds it. For merge(oneToOne(a, g1), manyToOne([a, b], g1), oneToOne(c, g2)) the result is {g1: [a, b], g2: [c]}. The order follows first appearance, and the duplicate a counts once.

I considered changing manyToOne and manyToMany to copy their input instead. The comments in those methods state that they keep the caller's list, so callers may well depend on it. The file-backed store passes the result of getContentsOfGroup straight through manyToOne when it deletes a group, and nothing there is meant to change. Leaving those two untouched and letting merge always allocate new lists gives the no-aliasing guarantee where it matters without altering any existing result. An instance method on the interface was another option, but it would force every implementation to provide it, and this job is purely about building maps.

merge is declared varargs over a generic HashMap type, so it carries @SafeVarargs. That is allowed because the method is static. It only reads from the array, so the annotation is honest. Iterating entries needs Map.Entry, so java.util.Map joins the imports. The parameter and return types stay HashMap, to match the signature of assignContents and the other builders. The file header says what AssignmentHelper is for, so I extend that sentence to mention merging.

A few edge cases. Duplicates are detected with List.contains, so they rest on the content class's equals, which is probably identity unless TCAbstractContent overrides it. If a part maps a group to an empty list, the result still gets that group with an empty list, so merging does not hide an entry a caller put there on purpose. Calling merge with no arguments returns an empty map. The parts and their lists are never modified, and the source lists are never handed back, so changing the result cannot reach back into the caller's data. The contains check makes merging quadratic per group. That is acceptable for the list sizes a user-driven assignment produces.

Tests should pin several things. oneToMany must return distinct list instances per group, and must collapse a repeated group. merge must keep contents from every part under a shared group and preserve first-appearance order. It must drop a content repeated across parts, and it must leave its inputs untouched: adding to a result list must not change the list passed in through manyToOne. Finally, feeding the merged maps to assignContents should add and remove exactly what the separate calls would have done.

@@ -2,13 +2,14 @@
  * Declares a store of content items kept in a tree of groups. It offers lookups by ID and
  * navigation between root, parents, children and descendants. Its changes rename, reparent and
  * delete groups and assign contents to groups. AssignmentHelper builds the group-to-contents maps
- * that assignContents takes.
+ * that assignContents takes, and can merge several such maps into one.
  */
 package com.quanetia.chineselistener.publicstore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TCStore
 {
@@ -46,6 +47,22 @@
 			return table;
 		}
 
+		/**
+		 * Maps each of groups to its own new one-element list holding content. A group listed
+		 * twice keeps a single entry.
+		 */
+		public static HashMap<TCContentGroup, List<TCAbstractContent>> oneToMany(TCAbstractContent content, List<TCContentGroup> groups)
+		{
+			HashMap<TCContentGroup, List<TCAbstractContent>> table = new HashMap<>();
+			for (TCContentGroup group : groups)
+			{
+				List<TCAbstractContent> single = new ArrayList<>(1);
+				single.add(content);
+				table.put(group, single);
+			}
+			return table;
+		}
+
 		public static HashMap<TCContentGroup, List<TCAbstractContent>> manyToOne(List<TCAbstractContent> contents, TCContentGroup group)
 		{
 			HashMap<TCContentGroup, List<TCAbstractContent>> table = new HashMap<>();
@@ -63,6 +80,34 @@
 			return table;
 		}
 
+		/**
+		 * Combines several assignment maps into one new map. Each group gets a new list holding the
+		 * contents from every part in order, with a content that occurs more than once for the same
+		 * group kept only at its first place. The parts and their lists are left unchanged.
+		 */
+		@SafeVarargs
+		public static HashMap<TCContentGroup, List<TCAbstractContent>> merge(HashMap<TCContentGroup, List<TCAbstractContent>>... parts)
+		{
+			HashMap<TCContentGroup, List<TCAbstractContent>> table = new HashMap<>();
+			for (HashMap<TCContentGroup, List<TCAbstractContent>> part : parts)
+			{
+				for (Map.Entry<TCContentGroup, List<TCAbstractContent>> entry : part.entrySet())
+				{
+					List<TCAbstractContent> merged = table.get(entry.getKey());
+					if (merged == null)
+					{
+						merged = new ArrayList<>();
+						table.put(entry.getKey(), merged);
+					}
+					for (TCAbstractContent content : entry.getValue())
+					{
+						if (!merged.contains(content)) merged.add(content);
+					}
+				}
+			}
+			return table;
+		}
+
 	}
 
 }
